Tiles always draw the link's title in white along the bottom edge, over the image. Some places that reuse this tile would rather show the title along the top edge. Others want an image-only tile where the picture carries the meaning and no title text is drawn at all. Today there is no way to ask for either short of reaching into the view's children. Callers need a supported way to choose the title's position (bottom, top or hidden), changeable after construction. Existing tiles must keep today's bottom placement unless a caller asks otherwise.

The constructor builds the title as a match-parent-wide, wrap-content-tall TextView. Its RelativeLayout params carry a single rule, ALIGN_PARENT_BOTTOM, added by the one-argument addRule. The view is centred, white, 17 in size, and padded by ten raw pixels on each side. Nothing touches those params or the view's visibility afterwards. setItem only sets the text and invalidates. So the title's position and presence are fixed for the life of the tile, and the class header comment says as much: the title sits centred in white along the bottom.

The need is an option on the tile itself. A caller should be able to say where the title goes. Three choices are enough to describe it: at the bottom as today, at the top, or not shown. I model these as a small public enum nested in the class, with BOTTOM, TOP and HIDDEN. A caller then sets one value and reads one value back. This is better than two booleans (one for "visible", one for "at top"), which would leave an awkward combination where the title is hidden but also at the top. The new field starts at BOTTOM through its initializer. Instance initializers run before the constructor body, so the value is ready by the time the constructor lays out the title.

The placement logic lives in one private method. It takes the title's RelativeLayout.LayoutParams and sets both vertical rules every time. For TOP it sets ALIGN_PARENT_TOP to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM to 0. For anything else it does the reverse. I rely on the two-argument addRule with an anchor of 0 to clear a rule, rather than removeRule, because removeRule only exists on newer platform levels. addRule with an anchor works on every level, and addRule is the call the file already uses. Setting both rules on every call matters. If I only added the new rule, switching from BOTTOM to TOP would leave both rules set. RelativeLayout would then stretch the wrap-content title between the two edges instead of moving it. The same method sets the title's visibility: GONE for HIDDEN and VISIBLE otherwise. GONE rather than INVISIBLE is the right choice, since there is nothing for the title to reserve space against in a tile whose image fills the parent.

In the constructor, the bare addRule(ALIGN_PARENT_BOTTOM) becomes a call to the new method on the freshly created params, just before they are assigned to titleView. With the default BOTTOM, the resulting params hold ALIGN_PARENT_BOTTOM as TRUE (-1) and ALIGN_PARENT_TOP as 0. That matches what the single-rule version produces today. The visibility is VISIBLE, which is also what a new TextView has. So a tile built by HomeFragment2, which creates a PlaceItemView, calls setItem and sets alignment, looks exactly as before.

The public setter stores the value, fetches the title's current params, casts them to RelativeLayout.LayoutParams, runs the same private method and reassigns the params to titleView. The cast is safe because the constructor installed RelativeLayout params and nothing else replaces them. Reassigning is deliberate. Changing rules in place does not by itself schedule a layout, while setLayoutParams requests one, so a tile that is already on screen moves its title at once. A matching getter returns the stored value. The setter is independent of setItem. It touches only the title's params and visibility, so callers may set the placement before or after the item. Because the text is still set while the title is hidden, switching back from HIDDEN shows the current title without calling setItem again.

I considered switching on the enum, but a plain comparison against TOP and HIDDEN is shorter. It also degrades without throwing if someone passes null. That value simply falls through to the bottom placement with the title visible. I do not document null as supported. It just cannot crash the layout code, and the getter will then report null back.

Worked through: a tile left at the default has its title on the bottom edge, visible, with the same rules as now. Calling setTitlePlacement(TOP) sets ALIGN_PARENT_TOP to -1, clears ALIGN_PARENT_BOTTOM to 0 and keeps the title visible. After the requested layout, the title band sits at the top, over the image and shadow. Calling setTitlePlacement(HIDDEN) afterwards restores ALIGN_PARENT_BOTTOM to -1, clears the top rule and sets GONE. Nothing is drawn, and a later BOTTOM or TOP brings the title back with its text intact.

Other parts of the tile are not affected. The stacking order in the constructor stays image, then shadow, then title. onLayout still requests the image only from the measured width and item.imageUrl. The title's placement has no bearing on that URL. The shadow overlay still reads alignment and layoutHelper and knows nothing about the title, so it keeps drawing as it does. getItem and the public alignment field keep their names and meaning, so TileClickListener's cast and getItem call are untouched. The one comment this makes false is the class header's claim that the title always sits along the bottom. I extend it to say bottom is the default and that the placement can move the title to the top or hide it. I also need android.view.View imported for the visibility constants. The class could reach them as inherited names, but spelling them through View reads more plainly next to the other widget calls.

A test should pin down four things. First, a newly constructed tile reports BOTTOM and its title params hold ALIGN_PARENT_BOTTOM as TRUE and ALIGN_PARENT_TOP as 0. Second, after TOP the two rules are exactly swapped and the title is VISIBLE. Third, after HIDDEN the title is GONE and the bottom rule is restored. Fourth, a round trip from TOP back to BOTTOM leaves no top rule behind. One more case covers setting the placement before setItem: the title text set afterwards should still follow the chosen placement and visibility.

@@ -1,6 +1,7 @@
 /*
  * A tile showing a ContentLink's image cropped to fill, an EdgeShadowView overlay, and the link's
- * title centered in white along the bottom. setItem updates the title at once, but the image is
+ * title centered in white along the bottom by default; setTitlePlacement moves the title to the
+ * top edge or hides it. setItem updates the title at once, but the image is
  * requested in onLayout at the measured width. alignment and layoutHelper are read by the shadow
  * overlay.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,33 @@
         // Only redraws. The image waits for onLayout, because its URL depends on the measured
         // width.
         invalidate();
+    }
+
+    public TitlePlacement getTitlePlacement()
+    {
+        return this.titlePlacement;
+    }
+
+    /**
+     * Moves the title to the bottom or top edge, or hides it. The title text is kept while hidden,
+     * so switching back shows the current item's title without calling setItem again.
+     */
+    public void setTitlePlacement(final TitlePlacement value)
+    {
+        this.titlePlacement = value;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+        applyTitlePlacement(params);
+        // Reassigning the params requests a layout, so a tile already on screen moves its title.
+        this.titleView.setLayoutParams(params);
+    }
+
+    private void applyTitlePlacement(final RelativeLayout.LayoutParams params)
+    {
+        boolean top = this.titlePlacement == TitlePlacement.TOP;
+        // An anchor of 0 clears a rule, so switching placements never leaves both edges set.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        this.titleView.setVisibility(this.titlePlacement == TitlePlacement.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,7 +93,7 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(17);
         params = this.layoutHelper.createRelativeParams(LayoutHelper.matchParent(), LayoutHelper.wrapContent());
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyTitlePlacement(params);
         titleView.setLayoutParams(params);
         titleView.setGravity(Gravity.CENTER);
         // Raw pixels, not converted through layoutHelper.
@@ -85,6 +114,18 @@
     private TextView titleView;
 
     /**
+     * Where the title is drawn over the image.
+     */
+    public enum TitlePlacement
+    {
+        BOTTOM,
+        TOP,
+        HIDDEN
+    }
+
+    private TitlePlacement titlePlacement = TitlePlacement.BOTTOM;
+
+    /**
      * Left null, as the constructor does, or set to anything but LEFT, it makes the overlay skip
      * the right-edge line.
      */
